Creating an ApiResponseHandler means passing a bare kind number and an untyped target that must agree, and the compiler accepts any mismatch. Offer a clearly named, type-checked way to create the server-time handler and the tracking handler, while existing construction keeps working unchanged.

The only way I see to build this handler is the constructor taking an int kind and an Object target, which stores both without relating them. The class comment admits the consequence: the meaning of target depends on kind, so the two must match at construction. Nothing in the signature helps with that. Callers already write a literal 1 next to a tracking URL and a literal 0 next to a time listener, and each has to know what its number means.

Take kind 0 with the string "abc" as target. Today that compiles, and the object is created with kind 0 and a string where a TimeSyncListener is expected; the failure probably surfaces only when the target is first cast, away from the line that made the mistake. With one static factory per request type, passing "abc" to the server-time one is a compile error, since its parameter is a TimeSyncListener. Passing "abc" to the tracking one yields kind 1 and target "abc", exactly what the two-argument constructor gives for the same pair.

I prefer named factories to a pair of typed constructors. Overloads on TimeSyncListener and String would check types too, but the call would not say which request is being made, and a bare null argument would be ambiguous. Checking the pair inside the existing constructor is another option, but it would still report the mistake only at run time, and it would change when and how existing callers fail. The constructor therefore stays public and untouched, so current calls from Java and Kotlin compile and behave as before. Any nonzero kind means tracking, and I settle on 1 because that is the value already in use.

The class comment has to say that the matching burden now falls only on direct construction. A test should pin down that each factory produces the expected kind and keeps the very same target instance, and that direct construction with 0 or 1 still stores what it is given.

@@ -3,7 +3,8 @@
  * CecSessionApi for the server time and passes it to target as a TimeSyncListener. Any other kind
  * calls TrackApi.trackUrl with target as the URL string. createCall builds the Deferred request,
  * and onResponse or onSuccess handle the reply. Because the meaning of target depends on kind, the
- * two must match when the handler is constructed.
+ * two must match when the handler is constructed directly. The forServerTime and forTracking
+ * factories always pair them correctly.
  */
 package fb;
 
@@ -35,6 +36,20 @@
     public ApiResponseHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a handler that requests the server time and passes it to listener.
+     */
+    public static ApiResponseHandler forServerTime(TimeSyncListener listener) {
+        return new ApiResponseHandler(0, listener);
+    }
+
+    /**
+     * Creates a handler that calls the given tracking URL.
+     */
+    public static ApiResponseHandler forTracking(String trackUrl) {
+        return new ApiResponseHandler(1, trackUrl);
     }
 
     private final void completeServerTime() {}
